Some settings cannot be loaded back from the values they produce. Writing a script value into a table's combo column stores it raw, so reading the cell for the script finds no matching option and gives null. setValue ignores the combo2add and 2list2btn types altogether.

Table combo cells should end up holding the option shown for the script value written, including columns that list services, whose choices are refreshed on writing. setValue should accept a combo2add entry by its text or its position, and the text of a 2list2btn. Unrecognised values must behave as now. Checklists are out of scope.

The fault sits in the two table overloads, which disagree about what a combo cell contains. getScriptValue with a row and column takes the cell's text as the shown option, searches the column's options for it and returns the script value at the same index. setScriptValue puts its argument into the cell untouched. So the reader expects shown text, while the writer, going by its name, is handed script text.

Take a column whose options are Enable and Disable with script values 1 and 0. Under the present lines, setScriptValue(0, 2, "1") leaves "1" in the cell. getScriptValue(0, 2) then compares "1" with Enable and Disable, matches neither and falls through to return null. With the new lines the write finds "1" at index 0 of the script values, stores Enable, and the read gives "1" again.

This matters because the profile merge code writes table cells through this overload and feeds settings through setValue. I infer that at least some of those cell values are in script form. If the merge translates some of them beforehand, they arrive as shown text, and the new code has to leave them alone.

The alternative is to make the reader tolerant, so that it accepts a cell holding either form. I decide against that because the cell would still show the raw script value to whoever looks at the table, and every other reader of the data would need the same tolerance. Converting once, on the way in, keeps a single meaning for a combo cell: it holds the option as shown.

The writer therefore needs the same knowledge the reader has: which columns are combos, how their options are refreshed, and what script value belongs to an option. All of that is currently nested inside the reader, with a local named values hiding the field of the same name. I pull it out into small private helpers that both directions use. The order inside the reader stays as it is: take the cell text, refresh the options, look for the first equal option, return null if there is none.

Columns with an undertype need separate thought. When showService is off, the reader returns the cell text itself once it is found among the options, so shown and script forms are identical. The writer can keep the value as given there, and there is no reason to ask the editor frame for anything. A WAN name goes into the cell exactly as it does today.

When showService is on, the reader returns the part after the first slash. For an option such as wan1/internet the script value is internet, and writing internet today leaves a cell that matches nothing. The writer has to find the option whose second part is internet. It needs a current list for that, so it refreshes the options first, just as the reader does. This also resets the column's comboIdx to 0 on a write, which until now happens only on a read; I consider that acceptable, since the index refers to the list being replaced. It does mean that a write to such a column now reaches ProfileEditorFrame, so whether the merge always runs with the editor frame available still has to be checked.

Ambiguity needs a rule. If a value equals one of the shown options it is kept, and only otherwise are the script values searched. With options 1 and 2 and script values 0 and 1, writing "1" keeps the shown 1, which reads back as 0. Searching script values first would suit the method's name better, but it would alter what a caller passing shown text gets today. The displayed-first order is also what the comment in the combo branch of setValue describes, so the two agree.

A value that matches nothing is stored raw, as now. Dropping it would lose information, and for service columns the matching WAN may simply not be in the list yet at that moment. The writer also must not start failing where it used to succeed, so it tolerates a missing option list, a script list shorter than the options, and a service option without a second part. A column outside the typed ones, such as the activation flag, is not a combo column and passes straight through.

I compute the shown value before the try block and not inside it. That block swallows every exception, and its comment says a failed set is ignored. If a conversion failure were caught there, the cell would keep its old content while the row was still marked active, which is harder to notice than an exception.

The second gap is in setValue. Its first condition accepts only text and extended, so a 2list2btn value is dropped although it is plain text like the others. Adding the type to that condition is enough for the model. Whether the two-list control redraws itself from the text after such a write is something to check in the view.

For combo2add there is no branch at all. With a shared list of a and b, setValue("b") changes nothing today. The new branch finds b at index 1 and hands index and text to setCombo2AddValue. The script value of such a setting is the entry's position in the list, so "1" is accepted as well and also selects b. Text wins over position, for the same reason as in the table. An unknown value leaves the selection alone; turning it into a free value would be tempting, but a free value has no position to write into a script.

Nothing in the signatures changes, and the helpers are private. The visible differences are confined to combo cells written in script form, the option refresh on service columns, and the two types that setValue now accepts. The header comment speaks of how values are translated, so I extend it to cover the writing side.

A test should pin the round trip for a fixed combo column: write "1", expect Enable in the cell and "1" from the reader. It should also write Enable directly and expect it unchanged, and write an unknown value and expect it kept raw and read as null. For combo2add it should cover selection by text, by position, and an unknown value that keeps the earlier choice. The service column needs a frame or a stand-in for it, so I would check that case separately, with one option that has a service part and one that lacks it.

@@ -2,9 +2,10 @@
  * Models one editable setting of a given type, such as text, check, combo, combo2add, checklist or
  * table, keeping its state in several value holders. getValue and setValue translate between that
  * state and the displayed string, while getScriptValue maps it to the value written for scripts,
- * preferring script-side combo values where present. Table parameters are read and written cell by
- * cell through the row and column overloads. Clones copy every holder, optionally bound to a
- * Service.
+ * preferring script-side combo values where present. For combo and combo2add, setValue takes the
+ * script form as well as the displayed one. Table parameters are read and written cell by cell
+ * through the row and column overloads; a script value written to a combo column is kept as the
+ * option shown for it. Clones copy every holder, optionally bound to a Service.
  */
 package org.cyberix.ems.web.gui.module.acs.profileEditor.model;
 
@@ -157,43 +158,15 @@
 			if (values.types != null && col > values.types.size() - 1) {
 				return "true";
 			}
-			// For combo columns the cell's shown value is looked up among the column's options and
-			// the matching script value returned, or null when nothing matches.
-			if (values.types != null && values.types.get(col).type.equals("combo")) {
+			// For combo columns the cell's shown value is looked up among the column's current
+			// options and the matching script value returned, or null when nothing matches.
+			if (isComboColumn(col)) {
 				String data = values.data.get(row).get(col).toString();
-				@SuppressWarnings ("unchecked")
-				Vector values = this.values.types.get(col).values;
-				// Columns with an undertype first reload their options from the editor frame and
-				// reset the column's selected index to 0, so the lookup runs against the current
-				// list.
-				if (this.values.types.get(col).undertype != null) {
-					if (this.values.types.get(col).undertype.equals("allwans")) {
-						if (this.values.types.get(col).showService) {
-							values = new Vector<String>(ProfileEditorFrame.getInstance().getAllWansAndServices());
-						} else {
-							if (guiValues.name.equals("Policy Routing Table")) {
-								this.values.types.get(col).shownull = "empty";
-							}
-							values = new Vector<String>(ProfileEditorFrame.getInstance().getAllWans(this.values.types.get(col).shownull));
-						}
-						this.values.types.get(col).values = values;
-						this.values.types.get(col).comboIdx = 0;
-					}else if (this.values.types.get(col).undertype.equals("bridge0ifaces")) {
-						values = new Vector<String>(ProfileEditorFrame.getInstance().getBridge0Ifaces(this.values.types.get(col).shownull));
-						this.values.types.get(col).values = values;
-						this.values.types.get(col).comboIdx = 0;
-					}
-				}
-				for (int i = 0; i < this.values.types.get(col).values.size(); i++) {
-					if (this.values.types.get(col).values.get(i).equals(data)) {
-						if (this.values.types.get(col).undertype == null) {
-							return this.values.types.get(col).scrvalues.get(i);
-						} else if (this.values.types.get(col).showService) {
-							String vvv = this.values.data.get(row).get(col).toString();
-							return vvv.split("/")[1];
-						} else {
-							return this.values.data.get(row).get(col).toString();
-						}
+				reloadColumnOptions(col);
+				Vector options = values.types.get(col).values;
+				for (int i = 0; i < options.size(); i++) {
+					if (options.get(i).equals(data)) {
+						return optionScriptValue(col, i);
 					}
 				}
 				return null;
@@ -217,10 +190,11 @@
 				v.addElement(new Boolean(false));
 				values.data.add(v);
 			}
+			String shown = toShownCellValue(col, val);
 			// A failed set, such as col beyond the row's length, is ignored, yet the row is still
 			// marked active by setting its last cell to true.
 			try {
-				values.data.get(row).set(col, val);
+				values.data.get(row).set(col, shown);
 			} catch (Exception e) {
 
 			}
@@ -228,6 +202,68 @@
 			Logger.getInstance().info("setScriptValue table row=" + row + "col=" + col + "val=" + val);
 		} else
 			throw new RuntimeException(Msg.getMessage("acs.gui.profileeditor.error.attemptoaccess"));
+	}
+
+	private boolean isComboColumn(int col) {
+		return values.types != null && col >= 0 && col < values.types.size() && "combo".equals(values.types.get(col).type);
+	}
+
+	/**
+	 * Columns filled from the editor frame get their current options and their selected index is
+	 * reset to 0; other columns keep what they have.
+	 */
+	@SuppressWarnings ("unchecked")
+	private void reloadColumnOptions(int col) {
+		Vector options = null;
+		if ("allwans".equals(values.types.get(col).undertype)) {
+			if (values.types.get(col).showService) {
+				options = new Vector<String>(ProfileEditorFrame.getInstance().getAllWansAndServices());
+			} else {
+				if (guiValues.name.equals("Policy Routing Table")) {
+					values.types.get(col).shownull = "empty";
+				}
+				options = new Vector<String>(ProfileEditorFrame.getInstance().getAllWans(values.types.get(col).shownull));
+			}
+		} else if ("bridge0ifaces".equals(values.types.get(col).undertype)) {
+			options = new Vector<String>(ProfileEditorFrame.getInstance().getBridge0Ifaces(values.types.get(col).shownull));
+		}
+		if (options != null) {
+			values.types.get(col).values = options;
+			values.types.get(col).comboIdx = 0;
+		}
+	}
+
+	/**
+	 * Script value of the option at idx: its counterpart in a fixed list, the part after the slash
+	 * for services, otherwise the option itself.
+	 */
+	private String optionScriptValue(int col, int idx) {
+		if (values.types.get(col).undertype == null) {
+			return values.types.get(col).scrvalues.get(idx);
+		}
+		String shown = values.types.get(col).values.get(idx).toString();
+		return values.types.get(col).showService ? shown.split("/")[1] : shown;
+	}
+
+	/**
+	 * Reverse of optionScriptValue. A value that is already a shown option, or that matches no
+	 * option, is returned as it is.
+	 */
+	private String toShownCellValue(int col, String val) {
+		if (val == null || !isComboColumn(col)) return val;
+		boolean fixed = values.types.get(col).undertype == null;
+		// Without services the options of an undertype are their own script values.
+		if (!fixed && !values.types.get(col).showService) return val;
+		reloadColumnOptions(col);
+		Vector options = values.types.get(col).values;
+		if (options == null || options.contains(val)) return val;
+		if (fixed && values.types.get(col).scrvalues == null) return val;
+		for (int i = 0; i < options.size(); i++) {
+			String shown = options.get(i).toString();
+			boolean hasScript = fixed ? i < values.types.get(col).scrvalues.size() : shown.split("/").length > 1;
+			if (hasScript && val.equals(optionScriptValue(col, i))) return shown;
+		}
+		return val;
 	}
 
 	public String getValue() {
@@ -261,13 +297,31 @@
 	}
 
 	public void setValue(String value) {
-		if (typeValues.type.equals("text")||typeValues.type.equals("extended")) {
+		if (typeValues.type.equals("text")||typeValues.type.equals("2list2btn")||typeValues.type.equals("extended")) {
 			values.text = value;
 			Logger.getInstance().info("TEXT setValue value=" + value);
 		}
 		if (typeValues.type.equals("check")) {
 			values.checked = Boolean.parseBoolean(value);
 			Logger.getInstance().info("CHECK setValue value=" + value + "checked=" + values.checked);
+		}
+		if (typeValues.type.equals("combo2add")) {
+			// Matches the shown text first, then the position used as script value; any other
+			// value leaves the selection unchanged.
+			List<Combo2AddVal> ccv = Values.combo2addval.get(guiValues.name);
+			if (ccv == null) return;
+			for (int i = 0; i < ccv.size(); i++) {
+				if (ccv.get(i).comboval.equals(value)) {
+					setCombo2AddValue(i, value);
+					return;
+				}
+			}
+			for (int i = 0; i < ccv.size(); i++) {
+				if (String.valueOf(i).equals(value)) {
+					setCombo2AddValue(i, ccv.get(i).comboval);
+					return;
+				}
+			}
 		}
 		if (typeValues.type.equals("combo")) {
 			// Matches the displayed options first, then the script-side ones; the first equal
